Updating only the time a repository was last checked for commit notifications needs a full read-modify-write of the whole record. The save call rewrites the cache serial and last revision from whatever copy the caller holds, so a stale copy can overwrite newer values. Callers need a way to record just the last-checked time and leave the other stored attributes alone.

Today the only way to persist anything is saveCommitNotification. It creates the entity key, then writes A_LAST_CHECKED, the path and revision pair when a last revision is present, and A_CSN, all from the CommitNotification passed in, and commits once. The class's only caller loads the record with getCommitNotification and saves it back. That fits when the caller really changes the revision data. It is wasteful when only the check time moves, which is probably the most frequent update for a listener that polls a repository. The real weakness is that the cache serial and last revision get rewritten from an in-memory copy that may be older than what is stored.

Take a concrete case. The store holds A_CSN 42 for a repository. A caller loaded its CommitNotification earlier, when the serial was 40, and now only wants to note a new check time of 1000. Under the present code, saveCommitNotification writes A_LAST_CHECKED 1000 and also writes A_CSN back to 40, so the stored serial goes backwards. With a dedicated last-checked save, the same call writes A_LAST_CHECKED 1000 and commits. A_CSN stays at 42, and A_LAST_REV_PATH and A_LAST_REV keep their values.

I follow the shape of the existing save method rather than adding a flag to saveCommitNotification. A boolean that makes a full save skip some attributes would make that method's meaning depend on the argument, and it would still require a complete CommitNotification just to carry one long. The new method takes the repository name and the time. It builds the key in a _Cu allocated per call and disposes it in finally. It calls createPK before the update, as the save method does, wraps IOException in DbException, and commits once. Existing callers keep working unchanged, because saveCommitNotification and getCommitNotification are untouched.

One edge case is a repository with no stored record. createPK creates the entity, so afterwards getCommitNotification takes the exists branch. It reads the new last-checked value, gets 1 for the cache serial through the existing fallback, and rebuilds no last revision because A_LAST_REV_PATH is absent. This seems the right result for a repository that has been checked but has no revision recorded. The file's header comment says "both methods" share the key-handling pattern and that "the save method" commits once. With a third method that becomes false, so I reword it to cover every method and both saves, and I state that the new path writes only the one attribute.

A test should store a full record with a known serial and revision, call the new method with a different time, and read the record back. It should find the new time while the serial, path and revision are unchanged. A second test should call it for an unknown repository and check that the read returns that time with no last revision.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one commit-notification record per repository in the EAV store, keyed by the
- * repository name. A missing record reads back as a fresh CommitNotification. Both methods build
- * the key in a _Cu allocated per call and dispose it in finally. The save method commits once
- * after all its attribute writes.
+ * repository name. A missing record reads back as a fresh CommitNotification. Every method builds
+ * the key in a _Cu allocated per call and disposes it in finally. Each save method commits once
+ * after all its attribute writes; saving only the last-checked time writes that single attribute
+ * and leaves the cache serial and last revision as they are stored.
  */
 package com.evbevex.fisheye.rep;
 
@@ -87,4 +88,23 @@
             cu.dispose();
         }
     }
+
+    /**
+     * Records only the last-checked time for a repository, leaving the stored cache serial and
+     * last revision untouched. Creates the entity if it does not exist yet.
+     */
+    public void saveLastChecked(String repName, long lastChecked) throws DbException {
+        _Cu cu = _Cu.alloc();
+        try {
+            cu.append(repName);
+            EavEntityCu ecu = new EavEntityCu(db, ENTITY, cu);
+            ecu.createPK();
+            ecu.updateLong(A_LAST_CHECKED, lastChecked);
+            db.commit();
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+    }
 }
